Loading an article by UUID and loading one by URL handle failures differently. A UUID load waits for the navigation categories without any time limit, so one stalled category request keeps the article from ever appearing. A failed post request on a URL load leaves no log entry. Leaving the screen mid-load gets logged as a failed request. A UUID load with no post still waits for the other requests before it reports error 600. Both loads should share the same rules: every request is time-limited, real failures are logged, cancellation is not, and a missing post is reported immediately.

The two entry points do the same job with two separate copies of the logic. Each fetches a post, fetches related posts, turns failures into null or an empty list, and either calls ArticleViewModelMapper.map or returns an ArticleState with error code 600. The copies have drifted apart, and most of the problems here come from that drift.

The most serious gap is the navigation category load in the UUID path. The post and related post requests both carry a timeout of yConfigParameters.timestampMillis, but loadNavigationCategoriesRx(navigationCategoryId).await() has none. It runs in the scope's own coroutine, and articleRequest.await() only comes after it. If that source never emits and never errors, the function never returns, even though the post may have arrived long before.

The next gap is in the URL path. Its catch block around fetchPostRx returns null without logging anything, while the same failure in the UUID path is logged as "failed to loadPost". The related posts catch a few lines further down in the URL path does log. So the one failure that produces the error screen there is also the only one that leaves no trace.

The third problem is cancellation. Every one of these try blocks catches Exception, and CancellationException is an Exception. When the caller's coroutine is cancelled, the pending await throws, the catch block treats that as a failed request, and the UUID path logs it. The final result is still discarded, because awaiting in a cancelled coroutine throws again, but the log then contains load failures that are only users leaving the screen.

The last one is about waiting. In the UUID path the related posts are awaited before podItem is checked for null. If the post has already failed, nothing from the other requests can be used, yet the error state is held back until they finish. The URL path does not have this delay, because it only asks for related posts once it has a post.

I could fix each point where it stands: add a timeout to the categories, add a log call to the URL path and adjust five catch blocks. That would leave two copies free to drift apart again. I prefer a single private loadArticle that both overrides call, built from the existing UUID body, with a small fetchOrNull that owns the timeout, the catch and the log call for every request.

The real difference between the paths is when the uuid is known. With a UUID load, related posts can be requested alongside the post. With a URL load they have to wait for podItem.uuid. I express that with an optional knownUuid: when it is set, the related request starts at once, and when it is null, that async child yields null and the request is made after the post arrives, with the same isNotBlank check as today. loadRelatedPosts must return an empty list and not null on failure, otherwise a failed early request would trigger a second one through the fallback.

For the timeout I use withTimeout everywhere, as the URL path already does, in place of the Rx timeout operator. The limit is the same value. The visible difference is in the log: a timed out UUID request now has a TimeoutCancellationException as its cause where it had a TimeoutException. The message texts stay as they are, because fetchOrNull builds them from the caller name and the step.

That choice makes the cancellation handling delicate. TimeoutCancellationException is itself a CancellationException, so a simple catch that rethrows CancellationException would also rethrow our own timeouts, and a slow related posts request could then break the whole load. The exception type cannot separate the two cases, but the state of the calling coroutine can. In the catch block I call currentCoroutineContext().ensureActive(): it throws if the caller was cancelled and does nothing if only the inner withTimeout expired.

The navigation categories move into their own async child, so the post is awaited first and nothing stands in front of it. When podItem is null, I call coroutineContext.cancelChildren() and return the error state. The cancelled children go through the same ensureActive check, so they end quietly and are not logged as failures. Cancelling children does not fail the surrounding coroutineScope.

Take a timestampMillis of 5000 and a UUID load where the post arrives after 300 ms and the category source stays silent. Today the call never completes. With the new code the category request ends after about 5000 ms, is logged as "failed to fetch Notification Categories", and the article is mapped with an empty category list. Now suppose the post fails after 200 ms while related posts need 3000 ms. Today the state with error code 600 comes back after about 3000 ms, and afterwards it comes back after about 200 ms.

Some behaviour has to stay put. The mapper receives the same values from both paths, with an empty title and no categories for URL loads. Categories are still requested only when deepLinksEnabled is true and an id is present. The URL load keeps running on the RxJava IO scheduler, and the UUID load stays on whatever dispatcher the caller uses. The error code and its message do not change either.

A few types are deliberately left to inference. I do not want to write down the result type of fetchPostRx or the element type of items from a guess, so loadRelatedPosts has an inferred return type, and the post is only narrowed with the existing cast to PostStreamItem. StreamItemUtils.isBreakingNews keeps receiving the response exactly as it was fetched.

Tests should pin the points that are easy to break. A category source that never emits must still give an article with an empty category list. A failing post on a URL load must give error code 600 and exactly one log call. A failed early related posts request must not be repeated. Cancelling the caller mid-load must log nothing, while a request that merely exceeds the timeout must be logged. Finally, a missing post must return while the related posts source is still pending, and that source should be disposed.

@@ -1,9 +1,9 @@
 /*
  * Supplies article content to the article UI by implementing ArticleHostListener: slide pages come
  * from ArticleRepository behind two switches, and full articles are loaded either by UUID or by
- * URL. Both article paths build PostDetailsArguments, fetch the post and its related posts through
- * injected interactors with a timeout taken from yConfigParameters, and pass the results to
- * ArticleViewModelMapper. Every fetch failure is caught and turned into null or an empty list, so
+ * URL. Both article paths build PostDetailsArguments and hand them to loadArticle, which runs every
+ * request with a timeout taken from yConfigParameters and passes the results to
+ * ArticleViewModelMapper. Every fetch failure is logged and turned into null or an empty list, so
  * a missing post ends as an ArticleState with error code 600 rather than an exception.
  * Dependencies are pulled from the injection graph in the constructor, so every field is set
  * before any method runs.
@@ -31,13 +31,15 @@
 import com.yahoo.doubleplay.stream.presentation.model.PostStreamItem
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx3.asCoroutineDispatcher
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.rx3.awaitSingle
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
-import java.util.concurrent.TimeUnit
 
 class ArticleContentProvider(val notificationCategoryRepository: NotificationCategoryRepository) :
     ArticleHostListener {
@@ -99,84 +101,75 @@
             .deepLinkType(deepLinkType)
             .build()
 
-        // coroutineScope waits for both async children, and a failure in one would cancel the
-        // other; the try block inside each child returns null instead, so neither fails the scope.
+        return loadArticle(
+            caller = "getArticleByUUID",
+            postDetailsArguments = postDetailsArguments,
+            knownUuid = uuid,
+            navigationCategoryId = navigationCategoryId,
+            notificationModuleTitle = notificationModuleTitle
+        )
+    }
+
+    /**
+     * Loads one article for both entry points. With a knownUuid, related posts are requested
+     * alongside the post; without one, they are requested afterwards with the loaded post's uuid.
+     */
+    private suspend fun loadArticle(
+        caller: String,
+        postDetailsArguments: PostDetailsArguments,
+        knownUuid: String? = null,
+        navigationCategoryId: String? = null,
+        notificationModuleTitle: String = ""
+    ): ArticleState {
+        // coroutineScope waits for all async children, and a failure in one would cancel the
+        // others; fetchOrNull returns null instead, so a failed request never fails the scope.
         return coroutineScope {
             val articleRequest = async {
-                try {
-                    // The Rx timeout operator errors with a TimeoutException if no item arrives
-                    // within yConfigParameters.timestampMillis, and the catch turns that into
-                    // null.
-                    postDetailsInteractor.fetchPostRx(postDetailsArguments)
-                        .timeout(yConfigParameters.timestampMillis, TimeUnit.MILLISECONDS).awaitSingle()
-                } catch (e: Exception) {
-                    logging.log(
-                        Throwable(
-                            "ArticleContentProvider getArticleByUUID failed to loadPost",
-                            e
-                        )
-                    )
-                    null
+                fetchOrNull(caller, "loadPost") {
+                    postDetailsInteractor.fetchPostRx(postDetailsArguments).awaitSingle()
                 }
             }
 
             val relatedArticleRequest = async {
-                try {
-                    relatedPostsInteractor.fetchRelatedPostsRx(uuid)
-                        .timeout(yConfigParameters.timestampMillis, TimeUnit.MILLISECONDS).await()
-                } catch (e: Exception) {
-                    logging.log(
-                        Throwable(
-                            "ArticleContentProvider getArticleByUUID failed to loadRelatedPosts", e
-                        )
-                    )
-                    null
+                knownUuid?.let { loadRelatedPosts(caller, it) }
+            }
+
+            // Categories are loaded only when deep links are enabled and a category id was
+            // supplied; otherwise, or on failure, the result is null.
+            val navigationCategoriesRequest = async {
+                navigationCategoryId?.takeIf { yConfigParameters.deepLinksEnabled }?.let { categoryId ->
+                    fetchOrNull(caller, "fetch Notification Categories") {
+                        notificationCategoryRepository.loadNavigationCategoriesRx(categoryId).await()
+                    }
                 }
             }
-
-            // Runs in the scope's own coroutine while the two async requests are in flight, so
-            // this load overlaps with them. Categories are loaded only when deep links are enabled
-            // and the bundle supplied a category id; otherwise, or on failure, the list is empty.
-            val navigationCategories =
-                if (yConfigParameters.deepLinksEnabled && navigationCategoryId != null) {
-                    try {
-                        notificationCategoryRepository.loadNavigationCategoriesRx(navigationCategoryId).await()
-                    } catch (e: Exception) {
-                        logging.log(
-                            Throwable(
-                                "ArticleContentProvider getArticleByUUID failed to fetch Notification Categories",
-                                e
-                            )
-                        )
-                        emptyList()
-                    }
-                } else {
-                    emptyList()
-                }
 
             val articleResponse = articleRequest.await()
             // The breaking-news flag passed to the mapper is derived from the response itself, not
             // from the bundle value used to build the arguments.
             val isBreakingNewsItem = StreamItemUtils.isBreakingNews(articleResponse)
             val podItem = articleResponse as? PostStreamItem
-            val relatedPostsResponse = relatedArticleRequest.await()
-            // A null response and a null items list both yield an empty list, so a failed
-            // related-posts call never prevents the article from being shown.
-            val relatedPostItems =
-                relatedPostsResponse?.items?.toList() ?: emptyList<PostStreamItem>()
 
             if (podItem != null) {
+                // The early request yields null only when no uuid was known up front; a failed one
+                // yields an empty list and is not repeated.
+                val relatedPostItems = relatedArticleRequest.await()
+                    ?: podItem.uuid?.takeIf { it.isNotBlank() }?.let { loadRelatedPosts(caller, it) }
+                    ?: emptyList()
+
                 ArticleViewModelMapper.map(
                     podItem = podItem,
                     yConfigParameters = yConfigParameters,
                     relatedPostItems = relatedPostItems,
                     isBreakingNews = isBreakingNewsItem,
-                    navigationCategory = navigationCategories,
+                    navigationCategory = navigationCategoriesRequest.await() ?: emptyList(),
                     notificationModuleTitle = notificationModuleTitle
                 )
             } else {
                 // Reached when the post request failed, timed out or returned something that is
-                // not a PostStreamItem.
+                // not a PostStreamItem. The other requests are useless without a post, so they are
+                // cancelled and the scope does not wait for their results.
+                coroutineContext.cancelChildren()
                 ArticleState(errorCode = 600, errorMessage = "Network Connection Error")
             }
         }
@@ -207,54 +200,40 @@
 
         // The whole load runs on the RxJava IO scheduler wrapped as a coroutine dispatcher.
         val article = withContext(Schedulers.io().asCoroutineDispatcher()) {
-            val articleResponse = try {
-                // withTimeout throws TimeoutCancellationException, which is an Exception, so a
-                // timeout lands in the catch below and yields null just like a failed request.
-                withTimeout(yConfigParameters.timestampMillis) {
-                    postDetailsInteractor.fetchPostRx(postDetailsArguments).awaitSingle()
-                }
-            } catch (e: Exception) {
-                null
-            }
-
-            val isBreakingNews = StreamItemUtils.isBreakingNews(articleResponse)
-            // Related posts are requested only when the response is a PostStreamItem with a
-            // non-blank uuid; any other case, a failure or a null items list gives an empty list.
-            val relatedPostItems = (articleResponse as? PostStreamItem)?.uuid?.let { uuid ->
-                if (uuid.isNotBlank()) {
-                    val relatedPostsResponse = try {
-                        withTimeout(yConfigParameters.timestampMillis) {
-                            relatedPostsInteractor.fetchRelatedPostsRx(uuid).await()
-                        }
-                    } catch (e: Exception) {
-                        logging.log(
-                            Throwable(
-                                "ArticleContentProvider getArticleByUrl failed to loadRelatedPosts",
-                                e
-                            )
-                        )
-                        null
-                    }
-                    relatedPostsResponse?.items?.toList()
-                } else null
-            } ?: emptyList()
-
-            if (articleResponse is PostStreamItem) {
-                // URL loads carry no navigation category or notification title, so empty values
-                // are passed to the mapper.
-                ArticleViewModelMapper.map(
-                    podItem = articleResponse,
-                    yConfigParameters = yConfigParameters,
-                    isBreakingNews = isBreakingNews,
-                    relatedPostItems = relatedPostItems,
-                    navigationCategory = emptyList(),
-                    notificationModuleTitle = ""
-                )
-            } else {
-                ArticleState(errorCode = 600, errorMessage = "Network Connection Error")
-            }
+            // URL loads know no uuid up front and carry no navigation category or notification
+            // title, so the defaults of loadArticle apply.
+            loadArticle(caller = "getArticleByUrl", postDetailsArguments = postDetailsArguments)
         }
         return article
+    }
+
+    /**
+     * A failed request and a null items list both yield an empty list, so related posts never
+     * prevent the article from being shown.
+     */
+    private suspend fun loadRelatedPosts(caller: String, uuid: String) =
+        fetchOrNull(caller, "loadRelatedPosts") {
+            relatedPostsInteractor.fetchRelatedPostsRx(uuid).await()
+        }?.items?.toList() ?: emptyList()
+
+    /**
+     * Runs one request with a timeout of yConfigParameters.timestampMillis. A failure or timeout is
+     * logged and gives null; cancellation of the calling coroutine is passed on and not logged.
+     */
+    private suspend fun <T> fetchOrNull(
+        caller: String,
+        step: String,
+        request: suspend () -> T
+    ): T? {
+        return try {
+            withTimeout(yConfigParameters.timestampMillis) { request() }
+        } catch (e: Exception) {
+            // The timeout of withTimeout is a CancellationException as well, so the type cannot
+            // tell it from a cancelled caller; whether the caller is still active can.
+            currentCoroutineContext().ensureActive()
+            logging.log(Throwable("ArticleContentProvider $caller failed to $step", e))
+            null
+        }
     }
 
     /**
